The offering menu can show the energy and soul figures of an entity other than the player looking at it. If that entity dies or leaves the world, the menu stays open on figures for something no longer there, and the player can keep choosing amounts from them. It should close once the entity whose figures it shows is dead or removed. Menus showing the player's own figures should behave as before.

The server-side factory asks sourceForValues for a LivingEntity and reads magicule, aura, EP and soul points from it. It then hands only the resulting numbers to the constructor, and the entity itself is forgotten. stillValid therefore has nothing to check but the viewer, and it answers player.isAlive() whatever has happened to the entity behind the numbers. Since sourceForValues takes a kind and a target UUID as well as the player, the source is probably not always the viewer, and that is the case that goes wrong.

Take a living viewer whose menu was opened on another creature's figures, and let that creature be killed a few seconds later. Today stillValid returns true on every check, so the menu remains open with the old magicule, aura, EP and soul points. If it remembers the source, the same check sees valueSource.isAlive() return false and the menu is no longer valid. For a viewer looking at their own figures, source and viewer are the same object, so a living viewer still gets true and a dead one false.

I considered looking the target up again by UUID inside stillValid. That would repeat a search on each validity check, and it would also raise an awkward question: if the target could not be found when the menu opened and the viewer's own figures were used instead, a fresh lookup would close a menu that is allowed today. Remembering the entity that actually supplied the numbers avoids both problems, because the check follows exactly what is on display.

The client menu is built from a buffer, and MenuType creation goes through MitamaOfferingMenu::client, so it has no server entity to hold. I leave the field null there and treat null as nothing further to check, which keeps the client answer at player.isAlive(). The buffer format does not need to change. Setting the field in the server factory, rather than adding a constructor parameter, spares the client path a meaningless null argument; the price is that the field cannot be final. Its comment should say when it is null.

isAlive() on a living entity is also false once it has been removed from the world, so a source that unloads or moves to another dimension closes the menu too. I think that is right: the object we hold is no longer the live one, and the player can open the menu again if the target comes back. A test should pin down four cases: a living viewer with a living separate source stays valid, killing or discarding that source makes it invalid, a viewer who is their own source follows their own life state, and a client-built menu depends on the player alone. It should also cover a dead viewer with a living source, which must remain invalid.

@@ -46,6 +46,11 @@
     private final double ep;
     private final int souls;
     private final double worship;
+    /**
+     * The entity the energy and soul figures were read from. Set only by server(); it stays null
+     * in a client menu, which receives the figures but not the entity.
+     */
+    private LivingEntity valueSource;
 
     /**
      * Both factories build the menu through here. The entries are copied into this menu's own
@@ -73,7 +78,10 @@
         LivingEntity source = sourceForValues(player, kind, targetUuid);
         IExistence existence = TensuraStorages.getExistenceFrom(source);
         double worship = visibleWorship(player, kind, targetUuid);
-        return new MitamaOfferingMenu(containerId, inventory, kind, targetUuid, targetName, entries, EnergyHelper.getBaseMaxMagicule(source), EnergyHelper.getBaseMaxAura(source), EnergyHelper.getBaseMaxEP(source), existence.getSoulPoints(), worship);
+        MitamaOfferingMenu menu = new MitamaOfferingMenu(containerId, inventory, kind, targetUuid, targetName, entries, EnergyHelper.getBaseMaxMagicule(source), EnergyHelper.getBaseMaxAura(source), EnergyHelper.getBaseMaxEP(source), existence.getSoulPoints(), worship);
+        // Remembered so that stillValid can close the menu once these figures have no owner.
+        menu.valueSource = source;
+        return menu;
     }
 
     /**
@@ -203,10 +211,16 @@
     }
 
     /**
-     * The menu stays open only while the player is alive.
+     * The menu stays open only while the player is alive and, on the server, while the entity
+     * whose figures it shows is alive and still in the world. When the player is that entity,
+     * both checks ask the same thing.
      */
     public boolean stillValid(Player player) {
-        return player.isAlive();
+        if (!player.isAlive()) {
+            return false;
+        }
+        // A client menu has no source entity, so there the player alone decides.
+        return this.valueSource == null || this.valueSource.isAlive();
     }
 
     /**
